Long tooltip text takes all the height it needs, so on a small screen or with a large font it can push the confirm button out of reach. Body text should take up at most half the screen height and scroll beyond that, while shorter text looks as it does today. When the text is replaced, reading should start from the top again.

The body Text in TooltipContent takes textValue, a style and a colour, and has no modifier. Nothing limits its height and nothing lets it scroll. ColoredPrimaryButton comes after it in the same content, so the button only gets the height that the text leaves over. How long the text can get depends on what the caller passes in, and a large system font makes any text taller. A user who cannot reach the button probably has no obvious way to confirm the tooltip.

I want to limit the text itself and leave the button outside the scrolling area. Making the whole content scroll would be simpler, but the button would then start off-screen for long text, which is the problem I am trying to remove. Giving the text a weight would use the free height more exactly, but it depends on the host supplying a bounded height, and I still have to check how the tooltip is hosted. A heightIn limit placed before verticalScroll works in either situation, because the scroll container always gets a finite maximum. I take the limit from screenHeightDp instead of a fixed dp value, so it adapts to small and large devices. I put this in a small private composable, so that TooltipContent keeps its parameters and the scroll handling stays next to the text it serves.

Take a screen 800dp high. Text that needs 900dp is now laid out with no limit of its own, so it can use up all the height and leave none for the button. With the limit, it gets a 400dp window and the rest is reached by scrolling. Text that needs 120dp measures 120dp both before and after, since heightIn only sets a maximum. Text that needs 500dp is the visible trade-off: it may fit in full today, but will be cut to 400dp and scroll. I accept that in exchange for a predictable rule.

The text can change while the tooltip is open, and a scroll position from the old text means nothing for the new one. I therefore key the scroll state on textValue, so each different text gets a new state that starts at zero, while recomposition with an equal text keeps the reader's position. The icon stays outside the scrolling part, so it remains in place while the text moves. On a very short window, such as a phone in landscape, half the height may still be too much once the title and button are added, so that needs checking on a device.

A Compose test should render TooltipContent with very long text and assert that the confirm button is displayed and clickable, and that the text node has a scroll action. A second case should pass short text and check that its height is the same as without the limit. A third should scroll down, swap in a different long text, and assert that the scroll position is back at the top.

@@ -13,15 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -107,11 +112,7 @@
                     tint = Color.Unspecified
                 )
             }
-            Text(
-                text = textValue,
-                style = appTypography().bodyTypography.regular,
-                color = appColors().textPrimary
-            )
+            TooltipBodyText(textValue = textValue)
         }
         Spacer(
             modifier = Modifier.height(AppDimens.SpaceLargeAlt)
@@ -125,3 +126,24 @@
         )
     }
 }
+
+// The largest share of the screen height that the body text may take before it scrolls.
+private const val MAX_BODY_SCREEN_FRACTION = 0.5f
+
+@Composable
+private fun TooltipBodyText(
+    textValue: AnnotatedString
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_BODY_SCREEN_FRACTION).dp
+    // Keyed on the text, so that a new text starts from the top.
+    val scrollState = key(textValue) { rememberScrollState() }
+    // heightIn comes before verticalScroll, which must not be measured with an unbounded height.
+    Text(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState),
+        text = textValue,
+        style = appTypography().bodyTypography.regular,
+        color = appColors().textPrimary
+    )
+}
